The amount dialog can show a platform fee and seller amount that do not belong to the price in the price field, and it still lets the user confirm them. If the fee lookup fails or returns an error code, the previous fee and total stay on screen. If two prices are entered quickly, a late reply for the older price can overwrite the newer one. A successful lookup also writes "0" into empty rows, so required rows that were never filled pass validation. Confirmation should only go through with a fee that matches the current price. Required rows should stay empty until the user fills them.

Today the price path in setMoney puts the new price into etCharge and calls initServiceMoney. That method posts the price and waits for the callback. On code 0 the callback writes the returned content into tvPlatformInput and rebuilds the seller amount. On a non-zero code it only shows the "价格不能为空" toast. A parse failure is only logged, and resulDataError is empty. Nothing records whether the fee on screen was computed for the price on screen. Nothing tells one reply apart from another either.

That gives three concrete ways to end up with inconsistent numbers. First, a failed lookup leaves the old fee and the old seller amount in place while etCharge already holds the new price. The tv_ok handler copies tvPlatformInput and tvSellerInput into map under pingtai and maijia without questioning them. Second, the request is asynchronous, and the reply can only be checked by its syscode, which is the same for every lookup. With price 1000 and then 2000 entered in quick succession, if the reply for 1000 comes back last, the dialog shows the fee for 1000 next to a price of 2000. The seller amount is then computed from 2000 minus the fee for 1000. Third, the reply loop writes "0" into every row whose value is empty. The tv_ok check rejects a row with isMust equal to 1 only when its value is empty. So after any successful lookup, every required row counts as filled with 0 and the required-row toast can no longer fire.

There is also a duplication that makes the third problem easy to miss. setMoney's row path recomputes the seller amount with its own loop. That loop leaves empty values empty and treats both empty and the text null as 0. The fee path has a different loop that writes 0 back and does not handle null. Two slightly different formulas for the same number is what let the write-back slip into one of them.

I want one place that computes the seller amount and a small piece of state that says whether the shown fee can be trusted. The state has three values: ready, pending and failed. These are private int constants next to the other fields. A separate counter, feeRequestId, identifies the latest lookup. initServiceMoney increments it, captures the new value in a final local and marks the fee as pending. It also clears both amount fields right away, so the numbers for the previous price are not shown while the new one is being fetched. The callback first compares its captured id with the current counter and returns immediately if they differ. That alone fixes the race, and it doesn't depend on anything in the reply. The syscode check stays where it is, ahead of the id check.

I considered cancelling the earlier request instead of ignoring its reply. The file only knows DataModleManager through its constructor, the two setters and onBinderCreate, and I see no cancel call there. Ignoring stale replies needs nothing beyond an int. I also considered disabling tvOk while a lookup runs. But the button is a TextView with a click listener that already validates and toasts, so adding two more toasts keeps the pattern the handler already uses.

On code 0 the callback writes the fee, sets the state to ready and calls the new recomputeSellerAmount. On a non-zero code, on a parse failure and on resulDataError (when it belongs to the latest request), it calls failFee. failFee sets the state to failed and empties both amount fields, because neither belongs to the current price. The non-zero code keeps its existing "价格不能为空" toast. A request error gets a new toast asking for the price to be entered again, and the parse failure keeps its log line. recomputeSellerAmount runs inside the existing try, so if mathSub or mathAdd throws on an odd content value, the catch turns it into a failure. Without that, a half-written state could stay behind.

recomputeSellerAmount takes the loop from setMoney's row path because that one is the correct formula. It starts from mathSub of etCharge and the displayed fee, then adds each row with empty and "null" counted as 0. It keeps that loop's step of turning a null value into an empty string, so the rows passed on under shuju look as they do after a row edit today. What it no longer does, on any path, is write "0" into a row. The comment with the 1000, 50, 20, empty example moves to this method's javadoc because it still describes the chain exactly.

The row path of setMoney keeps updating the matching rows and notifying the adapter. It recomputes only when the fee is ready. While a lookup is pending there is no point computing from an empty fee field. When the reply arrives it calls recomputeSellerAmount, which reads the rows as they are at that moment, so the edited value is included. After a failure there is no fee to subtract, so the seller amount stays empty until a new price produces one. The javadoc of setMoney currently says the seller amount "is recomputed at once from the fee already shown". That is no longer always true, so it needs rewriting.

tv_ok gets two checks right after the existing price check and before the three map.put calls. A pending fee shows a "please wait" toast and returns. A failed fee shows the failure toast and returns. The existing comment about the three keys being written before the required-row check stays true, because the new checks come earlier and return before any write.

setDialgData loads a fee and seller amount that were saved together with their price, so they are trustworthy. It therefore sets the state to ready and increments feeRequestId. The increment matters in one case. If a lookup is still running when saved data is loaded, its reply would otherwise overwrite the loaded fee and rebuild the seller amount from a fee that belongs to whatever price was typed before. The initial state of a fresh dialog is ready. That is harmless: with no price, tv_ok already stops at the price check, and a row edit recomputes from empty fields just as it does today.

Two worked cases show the difference. Take price 1000, a reply with fee 50, and rows with values 20 and empty, the empty one required. Today the reply produces a seller amount of 970 and also sets the empty row to "0", so tv_ok accepts the dialog and passes the required row on as 0. With the change the seller amount is still 970 (1000 minus 50, plus 20, plus 0), but the row stays empty and tv_ok shows its "为必填项" toast. Now take price 1000 followed by 2000, with the 2000 reply arriving first with fee 100 and the 1000 reply arriving second with fee 50. Today the screen ends on fee 50 and seller amount 1970 next to price 2000. With the change the late reply carries an old id and is dropped, so the screen keeps fee 100 and seller amount 1920.

Callers use only the constructor, setPass, setDialgData and setMoney, and none of those signatures change. Both activities call setMoney with the title from their input flow. They will now see the amount fields empty briefly after a price entry, and they will get the new toasts if the user confirms too early or after a failure. The map handed to pass still has the same keys and value types. The one visible difference in its content is that empty rows arrive empty instead of as "0".

A test should pin down several behaviours. A reply whose id is older than the latest is ignored. tv_ok refuses while a lookup is pending and after it fails. A failed lookup, whether from a non-zero code, a parse error or a request error, leaves both amount fields empty. A successful lookup never turns an empty required row into "0". A row edit during a pending lookup is reflected once the reply arrives. setDialgData after an outstanding lookup keeps the loaded fee.

@@ -89,6 +89,19 @@
      * dialog just closes.
      */
     private TransData<String, Map<String, Object>> pass;
+    /**
+     * State of the platform fee shown in tv_platform_input: it belongs to the current price, a
+     * lookup for the current price is still running, or the last lookup failed.
+     */
+    private static final int FEE_READY = 0;
+    private static final int FEE_PENDING = 1;
+    private static final int FEE_FAILED = 2;
+    private int feeState = FEE_READY;
+    /**
+     * Raised for every fee lookup and by setDialgData; a reply whose number no longer matches is
+     * dropped, so only the lookup for the latest price can write the fee.
+     */
+    private int feeRequestId = 0;
 
     public DongTaiJineDialog(Context context, int theme, TransData<String, String> transData) {
         super(context, theme);
@@ -169,6 +182,15 @@
                     ToastUtil.getInstance().showToast(getContext(), "请先输入商品价格");
                     return;
                 }
+                // The fee and seller amount must belong to the price being confirmed.
+                if (feeState == FEE_PENDING) {
+                    ToastUtil.getInstance().showToast(getContext(), "平台费计算中，请稍候");
+                    return;
+                }
+                if (feeState == FEE_FAILED) {
+                    ToastUtil.getInstance().showToast(getContext(), "平台费获取失败，请重新输入商品价格");
+                    return;
+                }
 
                 // These three keys are written before the required-row check, so a failed check
                 // still leaves them updated in map.
@@ -288,6 +310,10 @@
         }
         tvPlatformInput.setText(platformFee);
         tvSellerInput.setText(sellerAmount);
+        // The loaded fee belongs to the loaded price, so a lookup still running for an earlier
+        // price must not overwrite it.
+        feeRequestId++;
+        feeState = FEE_READY;
 
         if (bgh) {
             ivGhfStatus.setImageResource(R.drawable.check);
@@ -311,11 +337,18 @@
     }
 
     /**
-     * Posts the price as trademarkPrice in a JSON POST to the price-compute endpoint. On code 0
+     * Posts the price as trademarkPrice in a JSON POST to the price-compute endpoint. The fee is
+     * pending until the reply arrives, and only the reply to the latest lookup is used. On code 0
      * the returned content becomes the platform fee and the seller amount is rebuilt from the
-     * price. Request errors are ignored and a parse failure is only logged.
+     * price and the rows. A non-zero code, a parse failure or a request error marks the fee as
+     * failed and clears both amounts, so tv_ok refuses until a new price is entered.
      */
     private void initServiceMoney(String price) {
+        final int requestId = ++feeRequestId;
+        feeState = FEE_PENDING;
+        // Clears the old amounts so none for the previous price stays on screen meanwhile.
+        tvPlatformInput.setText("");
+        tvSellerInput.setText("");
         String url = MarketBaseServicesAPI.getBaseUrl() + "/mark/price/priceCompute";
         // A local request map, separate from the dialog's result map.
         Map<String, String> map = new HashMap<>();
@@ -328,31 +361,27 @@
             public void resulData(String result, String syscode) {
                 // Only replies tagged with this endpoint's path are handled.
                 if ("/mark/price/priceCompute".equals(syscode + "")) {
+                    // A reply for an earlier price, or one arriving after setDialgData, is stale.
+                    if (requestId != feeRequestId) {
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         String code = jsonObject.optString("code");
                         if (TextUtils.equals(code, "0")) {
                             String content = jsonObject.optString("content");
                             tvPlatformInput.setText(content);
-                            // The seller amount starts as mathSub of price and fee, then mathAdd
-                            // folds in each row, with empty row values written back as 0 first.
-                            // With price 1000, fee 50 and rows 20 and empty, the chain is mathSub
-                            // of 1000 and 50, then mathAdd with 20, then with 0.
-                            String sellerAmount = StringUtils.mathSub(etCharge.getText().toString(), content);
-
-                            for (int i = 0; i < jineAdapter.getData().size(); i++) {
-                                DynamicAmountBean.ContentBean item = jineAdapter.getItem(i);
-                                if (TextUtils.isEmpty(item.getAttributeValue())) {
-                                    item.setAttributeValue("0");
-                                }
-                                sellerAmount = StringUtils.mathAdd(sellerAmount, item.getAttributeValue());
-                            }
-                            tvSellerInput.setText(sellerAmount);
+                            feeState = FEE_READY;
+                            // Rows are summed as they stand, so an empty required row stays empty
+                            // and is still caught by tv_ok.
+                            recomputeSellerAmount();
                         } else {
+                            failFee();
                             ToastUtils.getInstance().showToast(context, "价格不能为空");
                         }
 
                     } catch (Exception e) {
+                        failFee();
                         Log.i("sun", "解析异常==" + e);
                     }
                 }
@@ -360,14 +389,20 @@
 
             @Override
             public void resulDataError(Object... error) {
+                if (requestId != feeRequestId) {
+                    return;
+                }
+                failFee();
+                ToastUtil.getInstance().showToast(context, "平台费获取失败，请重新输入商品价格");
             }
         });
     }
 
     /**
      * The price key sets the price and triggers a server fee lookup, whose reply recomputes the
-     * seller amount. Any other key is matched against row attribute names, and the seller amount
-     * is recomputed at once from the fee already shown.
+     * seller amount. Any other key is matched against row attribute names. The seller amount is
+     * then recomputed at once if the shown fee belongs to the price; while a lookup is pending its
+     * reply picks up the new row value, and after a failed lookup the seller amount stays empty.
      */
     public void setMoney(String key, String money) {
 
@@ -385,25 +420,45 @@
             }
             // Redraws the list so the changed row shows its new value.
             jineAdapter.notifyDataSetChanged();
-            String price = etCharge.getText().toString();
-            // Uses the fee currently displayed, so the result reflects the last fee reply.
-            String sellerAmount = StringUtils.mathSub(price, tvPlatformInput.getText().toString());
-
-            for (int i = 0; i < jineAdapter.getData().size(); i++) {
-                DynamicAmountBean.ContentBean item = jineAdapter.getItem(i);
-                // Empty values stay empty on the row, unlike in initServiceMoney, but count as 0
-                // in the sum, as does the text null.
-                if (TextUtils.isEmpty(item.getAttributeValue())) {
-                    item.setAttributeValue("");
-                }
-                String attributeValue = item.getAttributeValue();
-                if (TextUtils.isEmpty(attributeValue) || TextUtils.equals("null", attributeValue)) {
-                    attributeValue = "0";
-                }
-                sellerAmount = StringUtils.mathAdd(sellerAmount, attributeValue);
-
-            }
-            tvSellerInput.setText(sellerAmount);
-        }
+            // With the fee still pending, its reply sums the rows including this value; after a
+            // failed lookup there is no fee to subtract, so the seller amount stays empty.
+            if (feeState == FEE_READY) {
+                recomputeSellerAmount();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the seller amount as mathSub of price and the shown fee, then mathAdd with each
+     * row. Empty values and the text null count as 0 in the sum but are never written back as 0,
+     * so the required-row check in tv_ok still sees them as empty. With price 1000, fee 50 and
+     * rows 20 and empty, the chain is mathSub of 1000 and 50, then mathAdd with 20, then with 0.
+     */
+    private void recomputeSellerAmount() {
+        String price = etCharge.getText().toString();
+        String sellerAmount = StringUtils.mathSub(price, tvPlatformInput.getText().toString());
+
+        for (int i = 0; i < jineAdapter.getData().size(); i++) {
+            DynamicAmountBean.ContentBean item = jineAdapter.getItem(i);
+            if (TextUtils.isEmpty(item.getAttributeValue())) {
+                item.setAttributeValue("");
+            }
+            String attributeValue = item.getAttributeValue();
+            if (TextUtils.isEmpty(attributeValue) || TextUtils.equals("null", attributeValue)) {
+                attributeValue = "0";
+            }
+            sellerAmount = StringUtils.mathAdd(sellerAmount, attributeValue);
+        }
+        tvSellerInput.setText(sellerAmount);
+    }
+
+    /**
+     * Marks the fee lookup as failed and clears both amounts, since neither belongs to the price
+     * any more.
+     */
+    private void failFee() {
+        feeState = FEE_FAILED;
+        tvPlatformInput.setText("");
+        tvSellerInput.setText("");
     }
 }
